The settings tests only ever open the sheet with default preferences and only follow the happy path of each action. Nothing checks that the sheet shows values that are already stored, that notifications can be turned back on, or that cancelling "delete all" leaves tasks and alarms alone. Choosing a language is only tested after recreation, and the about links and recreation checks do not rule out extra screens or lost switch state. I want these gaps covered so that a regression in how the sheet reads or keeps settings, or a delete that ignores the confirmation, fails a test.

Every test here runs after setUp, where only "IsFirstTimeLaunch" is written before MainActivity is built. So whenever the settings sheet opens, "all_notification" and "24_hour_format" are unset and the sheet shows its defaults. notificationSwitchAndHourFormatAreStored proves that clicks write the keys. It never proves the sheet reads them. If the sheet always drew the switch as on and twelve-hour as selected, every current test would still pass, because the stored values and the defaults happen to agree in each one.

I want a test that stores non-default values first and then opens the sheet. With "all_notification" false and "24_hour_format" true committed, the switch should be unchecked and the toggle group should report R.id.twenty_four_hour_button. Nothing exercises this today. With the new test, a sheet that ignores preferences fails on the first assertion instead of going unnoticed.

The same test can cover the other half of the switch. The existing test only turns notifications off, from true to false. Turning them back on is the path a user takes to undo that, and no test covers it. Starting from a stored false and clicking once, the switch should read checked and `prefs.getBoolean("all_notification", false)` should be true. The default passed there is false, so a true can only come from the click. That mirrors how the existing test reads the key with true as the default. I also check that this click does not finish MainActivity and starts nothing. Only the hour format is described as restarting the screen, and a restart on a notification toggle would be a surprise.

I also want to sharpen the existing switch test. It clicks the switch and reads the preference, but never looks at the switch itself. I read it as a CompoundButton, which is what a material or compat switch is. I assert it is checked before the click and unchecked after, so the visible state and the stored key have to agree. I use View's generic findViewById for the local variable, which needs a new android.widget.CompoundButton import and nothing else.

Delete-all has the same one-sided coverage. deleteAllTasksRemovesRowsAndAlarms presses BUTTON_POSITIVE on the confirmation and checks that both rows and alarms are gone. The confirmation only matters if declining it leaves everything in place. A handler that started deleting as soon as the row was tapped would pass the current test. I want a companion test that inserts the same two tasks with alarms, taps delete_all_tasks, and presses BUTTON_NEGATIVE on the latest dialog. After idling, it asserts that the dialog is no longer showing, that two alarms are still scheduled, and that getAll still returns two rows. Under the present code this scenario is simply never run. Under the new test, two rows and two alarms go in and two rows and two alarms must come out.

That second test needs the same setup as the first: exact alarms allowed, two TaskEntity rows inserted off the main thread, two daily alarms scheduled, and a check that both registered. Copying those thirteen lines would leave two loops that can drift apart. I move them into a helper that takes the dao and a count. It returns the AlarmManager so each test can keep inspecting its shadow. The comment about exact alarms moves with the code unchanged.

The Room-off-main-thread dance also appears three times: insert, and getAll in two tests. I add a small helper that submits a Callable to a single-thread executor and waits through get(). The existing comment about Room rejecting main-thread queries becomes that helper's doc, so it is not lost. One detail matters for insert. The current lambda `() -> dao.insert(task)` compiles whether insert returns void or a value, because submit accepts either a Runnable or a Callable. A helper that takes only a Callable would break that if insert returns void. So the insert call uses a block lambda that calls insert and returns null, which is valid in both cases. `dao::getAll` already has to return a collection, since the current code calls isEmpty on it, so it works as a Callable as it stands.

For the cancel test there is no background work to wait for when nothing is deleted. I idle the main looper once and check straight away rather than poll. The positive test keeps its polling loop of up to 100 times 50 ms exactly as it is, because that deletion really does finish off the main thread. A negative test cannot poll for something that should never happen. The dialog being dismissed plus unchanged counts is the strongest claim I can make there.

Language selection is only exercised through recreation. sheetsAreBackAfterTheScreenIsRecreated clicks lang_hindi on a restored dialog and reads "hi" from SettingsPrefs. rowsOpenBackupHelpAndLanguage opens the language dialog and checks its type, then stops. If the fresh dialog's click handler were broken but the restored one somehow worked, nothing would catch it. I extend the rows test to click lang_hindi on the freshly opened dialog and assert getLanguage returns "hi". Before that click, I assert that opening the language list started no activity, because it is a fragment and not a screen.

The about test walks rows and links by index. Each click must start ACTION_VIEW with exactly links[i]. It never checks that a click started only one thing, because getNextStartedActivity pops one intent per call and leftovers are ignored. One extra assertNull after the loop makes any leftover intent fail, the same way the hour-format test already rules out a second restart.

The recreation test proves that all three fragments come back and that the restored sheet still says "English". It does not prove that state changed before recreation survives. I click the notification switch on the sheet before calling recreate, which stores false. After recreation I assert the restored sheet's switch is unchecked. That ties restoration to the stored preference rather than to a view that merely exists. To do this I keep the sheet's view in a local instead of chaining the language_select click off open(). The language click and the looper idle stay as they were, so the existing comment about finding all three fragments by tag is still accurate.

The header comment of the class lists what it covers. It would become incomplete, so I extend it to mention stored values shown on open, cancelled deletion keeping rows and alarms, and state surviving recreation. No other comment becomes false. The notification test's comment about the true default still describes a read with true as the default.

Nothing here drops or loosens an existing assertion. The positive delete test keeps its alarm count check of 2, now inside the helper as `count`, its polling, and both emptiness checks. The hour-format test keeps the whole finish-and-restart sequence. The only behaviour change outside the new cases is that some tests now click more and assert more. If the sheet does read preferences and keeps the confirmation meaningful, they pass as they stand. If it does not, that is the regression these checks exist to catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings and about sheets opened from MainActivity. They cover the
- * notification switch and hour format stored in the "timetableplus" preferences, the rows that
- * start other screens, delete-all clearing both rows and alarms, the about links, and sheets
- * coming back after the activity is recreated. setUp gives each test a fresh database singleton
- * and a MainActivity that is past first launch.
+ * notification switch and hour format stored in the "timetableplus" preferences and shown again
+ * when the sheet opens, the rows that start other screens, delete-all clearing both rows and
+ * alarms when confirmed and keeping them when cancelled, the about links, and sheets coming back
+ * with their state after the activity is recreated. setUp gives each test a fresh database
+ * singleton and a MainActivity that is past first launch.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import app.autostart.AppUtils;
@@ -98,12 +101,44 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the work on its own thread and waits for it through get(), because Room by default
+     * rejects queries on the main thread.
+     */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Inserts tasks with uids 1 to count, schedules one daily alarm a minute ahead for each, checks
+     * that all of them are registered and returns the AlarmManager holding them.
+     */
+    private AlarmManager insertTasksWithAlarms(TimeTableDao dao, int count) throws Exception {
+        // Lets the shadow AlarmManager accept exact alarms, so scheduleDailyAlarm registers them.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        for (int uid = 1; uid <= count; uid++) {
+            TaskEntity task = new TaskEntity();
+            task.uid = uid;
+            offMain(() -> {
+                dao.insert(task);
+                return null;
+            });
+            AppUtils.scheduleDailyAlarm(app, uid, System.currentTimeMillis() + 60000);
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(count, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
+
     @Test
     public void notificationSwitchAndHourFormatAreStored() {
         View sheet = open(R.id.settingButton, "SettingDialog");
         assertEquals("English", ((TextView) sheet.findViewById(R.id.language_tv)).getText().toString());
-        sheet.findViewById(R.id.allNotificationSwitch).performClick();
+        CompoundButton notify = sheet.findViewById(R.id.allNotificationSwitch);
+        assertTrue(notify.isChecked());
+        notify.performClick();
         // The default passed here is true, so reading false proves the click wrote the key.
+        assertFalse(notify.isChecked());
         assertFalse(prefs.getBoolean("all_notification", true));
 
         sheet.findViewById(R.id.twelve_hour_button).performClick();
@@ -120,6 +155,25 @@
     }
 
     @Test
+    public void sheetShowsStoredSettingsAndSwitchTurnsBackOn() {
+        // Stored before the sheet is opened, so the sheet has to read them instead of showing its
+        // defaults.
+        prefs.edit().putBoolean("all_notification", false).putBoolean("24_hour_format", true).commit();
+        View sheet = open(R.id.settingButton, "SettingDialog");
+        CompoundButton notify = sheet.findViewById(R.id.allNotificationSwitch);
+        assertFalse(notify.isChecked());
+        assertEquals(R.id.twenty_four_hour_button, ((MaterialButtonToggleGroup) sheet.findViewById(R.id.timeFormatToggleGroup)).getCheckedButtonId());
+
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        // The default passed here is false, so reading true proves the click wrote the key back.
+        assertTrue(prefs.getBoolean("all_notification", false));
+        // Turning notifications on neither finishes the screen nor starts another one.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenBackupHelpAndLanguage() {
         View sheet = open(R.id.settingButton, "SettingDialog");
         sheet.findViewById(R.id.backupAndRestore).performClick();
@@ -129,23 +183,17 @@
         open(R.id.settingButton, "SettingDialog").findViewById(R.id.language_select).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("LanguageSelectDialog") instanceof LanguageSelectDialog);
+        // The language list is a fragment, so opening it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LanguageSelectDialog")).requireView()
+                .findViewById(R.id.lang_hindi).performClick();
+        assertEquals("hi", new SettingsPrefs(app).getLanguage());
     }
 
     @Test
     public void deleteAllTasksRemovesRowsAndAlarms() throws Exception {
-        // Lets the shadow AlarmManager accept exact alarms, so scheduleDailyAlarm registers them.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         TimeTableDao dao = TimeTableRoomDatabase.getInstance(app).getTimeTableDao();
-        for (int uid = 1; uid <= 2; uid++) {
-            TaskEntity task = new TaskEntity();
-            task.uid = uid;
-            // Runs on its own thread and waits through get(), because Room by default rejects
-            // queries on the main thread.
-            Executors.newSingleThreadExecutor().submit(() -> dao.insert(task)).get();
-            AppUtils.scheduleDailyAlarm(app, uid, System.currentTimeMillis() + 60000);
-        }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        AlarmManager alarms = insertTasksWithAlarms(dao, 2);
 
         open(R.id.settingButton, "SettingDialog").findViewById(R.id.delete_all_tasks).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,7 +204,23 @@
             Thread.sleep(50);
         }
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(Executors.newSingleThreadExecutor().submit(dao::getAll).get().isEmpty());
+        assertTrue(offMain(dao::getAll).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsRowsAndAlarms() throws Exception {
+        TimeTableDao dao = TimeTableRoomDatabase.getInstance(app).getTimeTableDao();
+        AlarmManager alarms = insertTasksWithAlarms(dao, 2);
+
+        open(R.id.settingButton, "SettingDialog").findViewById(R.id.delete_all_tasks).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining starts no deletion, so there is nothing to wait for: the dialog is gone and
+        // both rows and both alarms are still there.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, offMain(dao::getAll).size());
     }
 
     @Test
@@ -182,6 +246,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
+        // Each row started exactly one screen, so nothing is left after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +257,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         open(R.id.about_button, "AboutDialog");
-        open(R.id.settingButton, "SettingDialog").findViewById(R.id.language_select).performClick();
+        View before = open(R.id.settingButton, "SettingDialog");
+        // Turning notifications off before recreation lets the restored sheet be checked for the
+        // stored state, not just for being present.
+        before.findViewById(R.id.allNotificationSwitch).performClick();
+        before.findViewById(R.id.language_select).performClick();
         ShadowLooper.idleMainLooper();
 
         // recreate destroys and rebuilds the activity. Finding all three fragments by tag
@@ -202,6 +272,7 @@
         assertEquals("2.3.3", ((TextView) about.findViewById(R.id.appVersionTextView)).getText().toString());
         View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingDialog")).requireView();
         assertEquals("English", ((TextView) sheet.findViewById(R.id.language_tv)).getText().toString());
+        assertFalse(((CompoundButton) sheet.findViewById(R.id.allNotificationSwitch)).isChecked());
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LanguageSelectDialog")).requireView()
                 .findViewById(R.id.lang_hindi).performClick();
         // The click on the restored language dialog still writes "hi" into the settings.
